Decoding a SuiData always asks the decoder which element comes next, even when the decoder declares that it supplies elements strictly in order. For a wrapper with one required element those questions are wasted work, and they make positional formats keep index bookkeeping they otherwise don't need. Please support sequential decoders: when one announces itself, data should be read directly, with no element index requests. Such a decoder is then always expected to supply data. Decoders that don't announce this must behave as today, including for empty structures, repeated data and unknown indexes. The encoded form must not change.

The decoding method opens the structure and then goes straight into a loop driven by decodeElementIndex. It keeps asking until it receives -1, reads data whenever it receives 0, and throws UnknownFieldException for anything else. That is the right protocol for formats where elements can arrive in any order or be absent. It is also the only protocol offered here, because nothing asks the decoder whether it works in a simpler way.

The library has such a question. CompositeDecoder has decodeSequentially, which returns true when elements can be read in descriptor order without index requests. The descriptor has exactly one element, so the sequential case is as small as it can be: one read of data and the structure is finished. For a positional binary format, the index round trips carry no information at all. The cost per value is small, but it is paid for every wrapper decoded, and a wrapper like this is probably nested inside larger results.

Take a sequential decoder whose structure holds the string "abc", with a string element serializer. At present the loop calls decodeElementIndex and gets 0, reads "abc", sets seen to 1, calls decodeElementIndex again and gets -1, then stops. That is two index requests around one useful read. With sequential support the method reads "abc" with null as the old value, sets seen to 1 and goes on to endStructure. SuiData receives 1 and "abc" in both cases; only the two index requests disappear.

For a decoder that answers false, I want no difference apart from the one extra question. An empty structure still yields -1 on the first request, so obj stays null, seen stays 0, and SuiData receives those two values as it does now. An index of 3 still ends in UnknownFieldException carrying 3. If data turns up twice, the second read still receives the first value as its old value and the later result is kept. The loop therefore moves under the else branch with its logic intact instead of being rewritten into something cleverer.

The sequential branch does differ in one respect. It never sees a -1, so it cannot report data as absent: it always attempts the read and always marks it as seen. A decoder that declares itself sequential yet has nothing to supply will fail inside its own read, or return whatever that read produces, and seen will no longer arrive as 0. I accept this because the element is registered as not optional, and because strict ordering is exactly what such a decoder promises. It is still something a format author could notice, so the request states it.

I considered giving the sequential case its own early return, with its own endStructure call and its own construction of SuiData. That would leave two places that close the structure and two that build the result, and they could drift apart. Letting both branches fill the same obj and seen, and then fall through to the existing ending, keeps endStructure before the constructor on either path. Replacing the loop altogether is not possible either, since formats that answer false depend on it.

Both branches need the same element read, differing only in the old value. I put that call in a small private method, so the serializer, the descriptor and the index are chosen in one spot; the sequential branch passes null and the loop passes obj. The literal 0 would otherwise mean the element's position in the index check, in the shared read and in encoding, and next to it seen also starts at 0 with a different meaning. Named constants for the position and the presence bit keep those apart. Encoding uses the position constant, whose value is 0, so data is still written at index 0, unconditionally and with the same element serializer. The header comment also needs a mention of the two ways of decoding.

The raw types stay as they are. The read already goes through a raw KSerializer and its result lands in an Object, so the private method can return Object without any new cast. No import is needed, because CompositeDecoder is already used for the local variable.

Tests should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that data is read once at index 0 with a null old value and that endStructure follows. A second stub answering false should cover the sequences 0 then -1, -1 alone, 0 twice then -1, and 3. How SuiData reacts to a presence value of 0 is probably a missing-field failure, but that has to be checked against its constructor before a test asserts it. A round trip through an ordinary format would confirm that encoding is untouched.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for a generic SuiData wrapper with one required element named
  * data, typed by the element serializer passed to the constructor. Decoding collects that element
- * with a presence bit and builds SuiData. Encoding writes the element back at index 0.
+ * with a presence bit and builds SuiData, reading it directly from a sequential decoder and by
+ * element index from any other. Encoding writes the element back at index 0.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class SuiDataSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    // Position of data in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int DATA_INDEX = 0;
+
+    // Presence bit passed to SuiData once data has been read.
+    private static final int DATA_SEEN = 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer dataSerializer;
 
@@ -37,23 +44,30 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        boolean reading = true;
         Object obj = null;
         int seen = 0;
-        // Reads element indexes until -1, CompositeDecoder.DECODE_DONE; an empty structure leaves
-        // obj null and seen 0.
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Only index 0 exists, so any other index fails with UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies elements in descriptor order, so data is read without
+            // asking for its index.
+            obj = decodeData(composite, null);
+            seen = DATA_SEEN;
+        } else {
+            boolean reading = true;
+            // Reads element indexes until -1, CompositeDecoder.DECODE_DONE; an empty structure
+            // leaves obj null and seen 0.
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    // Only index 0 exists, so any other index fails with UnknownFieldException.
+                    if (index != DATA_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The previously decoded value, if any, is passed as the old value.
+                    obj = decodeData(composite, obj);
+                    seen = DATA_SEEN;
                 }
-                // The previously decoded value, if any, is passed as the old value.
-                obj = composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) this.dataSerializer, obj);
-                seen = 1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -67,6 +81,11 @@
         return this.descriptor;
     }
 
+    // Reads data for both ways of decoding; previous is null when nothing was read before.
+    private Object decodeData(CompositeDecoder composite, Object previous) {
+        return composite.decodeSerializableElement(this.descriptor, DATA_INDEX, (KSerializer) this.dataSerializer, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SuiData suiData = (SuiData) value;
@@ -76,7 +95,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // data is written at index 0 unconditionally, using the same element serializer as
         // decoding.
-        composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) this.dataSerializer, (Object) suiData.data);
+        composite.encodeSerializableElement(serialDescriptor, DATA_INDEX, (KSerializer) this.dataSerializer, (Object) suiData.data);
         composite.endStructure(serialDescriptor);
     }
 
